On tablets and in landscape, the live stream list in a lobby block still uses one column. Each row stretches across the whole screen, and the compact block shows only three streams although there is room for more.

Please use the available width: one column below 720dp, two from 720dp and three from 1080dp, in both the compact block and the full list. The compact block should fill up to three rows before offering the action view. A stream left alone in the last row should take the full width. Rotating or resizing must keep all of this correct, and narrow screens must look as they do today.

Two places fix the shape of this list today. `createLayoutManager` returns a plain `LinearLayoutManager(baseActivity)`, so there is always one item per row, whatever the screen width. `setItems` compares `itemList.size` with the literal 3 when `isCompactLayout()` is true and keeps `itemList.take(3)`. Neither place looks at the width, so a 1280dp tablet gets the same three full-width rows as a 400dp phone.

These two places have to change together. If I only add columns, a compact block with two columns shows three streams as one full row and one half-empty row, while further streams wait behind the action view. If I only raise the cap, the block grows taller and its rows stay stretched. What the compact block really limits is its height, so the limit should count rows, and the number of streams should follow from rows times columns.

For the columns I use `GridLayoutManager`. It is part of the RecyclerView library that the file already uses, and it extends `LinearLayoutManager`, so the return type of `createLayoutManager` can stay as it is. The alternative is a separate wide-screen layout resource or a second fragment, but either would duplicate the binding and the compact logic just to change how items are arranged.

The column count comes from `screenWidthDp` divided by a minimum column width of 360dp, held between one and three. The lower bound matters because a narrow window, or an undefined width of 0, would otherwise give zero columns, and `GridLayoutManager` rejects a span count below one. The upper bound stops very wide windows from producing a crowded row. I measure the screen rather than the `RecyclerView`, because the view probably has no width yet when the layout manager is created. This assumes that the block spans roughly the whole screen, which still has to be checked on tablets.

In `setItems` I read the column count from the layout manager itself instead of calculating it again from resources. The cap then always agrees with the grid that is on screen. It also means that `setItems` does not start to depend on an attached context. If there is no layout manager, the count falls back to one column, which gives the present limit of three.

Take seven streams in compact mode on an 800dp screen. The present lines see that 7 is greater than 3, set the action view to `emptyVisibility` and pass the first three streams to `super.setItems`, one per row. With the new lines, 800 / 360 gives two columns and the cap is six. Since 7 is still greater than 6, the action view stays on offer and six streams fill three rows of two.

Now take five streams. At 800dp the present lines cut the list to three and offer the action view. The new lines see that five is within the cap of six, show all five and set the action view to `View.GONE`. At 400dp the division gives one column and a cap of three, so the same five streams are still cut to three and the action view is still offered, exactly as now.

Those five streams at two columns leave the fifth alone in the last row with an empty half beside it. The same happens more visibly when a block has a single stream: today it fills the width, and a plain grid would shrink it to half or a third. I therefore want a `SpanSizeLookup` that gives the last item the whole row when it starts that row. Every other item takes one span, so an item's position modulo the span count is enough to tell whether it starts a row. With three columns and five streams, the last row holds two items and the lookup leaves both at one span. I accept the gap there, because only a lone stream needs the full width.

Rotation needs care. If the activity is recreated, `createLayoutManager` runs again and picks up the new width. If the activity handles the configuration change itself, the existing layout manager survives, so I override `onConfigurationChanged`, recalculate the count and set `spanCount` on it. Changing the span count alone is not enough in compact mode: a block already cut to six streams would show six rows after going back to one column, and a block cut to three would not gain any after widening.

To apply the cap again, the fragment has to remember the streams from before the cut, since `setItems` only passes the shortened list on. I keep them only in compact mode, because the full list is never cut and the new span count is all it needs. I keep a copy rather than the caller's list. When the list fits within the cap, the same instance goes on to `super.setItems`, and the base class or its adapter may hold on to it and clear it before refilling. A separate copy makes the second pass safe in that case.

When the configuration changes but the column count does not, for example on a font scale change, nothing should happen. An early return covers this, so the list is not set again for no reason. If the list is set again, it goes through the normal `setItems` path, so the cap and the visibility of the action view are decided in one place only. One thing to check is the multi-state layout: if a failed reload can show an error over streams that were set earlier, setting them again after a rotation would probably bring the list back.

Both the layout manager and the remembered streams belong to one view. I clear them in `onDestroyView`, so that a fragment without a view ignores configuration changes and a recreated view does not start from old streams. `onConfigurationChanged` can then simply return when there is no layout manager, and it never has to read the lateinit `recyclerView`, which may be unset at that point.

Nothing changes for code that holds the fragment. The generated members injector and view binding take a `LobbyLiveStreamListFragment` and work with its existing fields, which keep their names and types. The comment at the top of the file and the ones inside `setItems` describe a fixed cap of three, so they have to be reworded. If the base class adds an item decoration meant for a single column, its dividers need a look in two and three columns.

Tests should pin the width boundaries: 719dp gives one column, 720dp gives two, 1079dp still gives two and 1080dp gives three. For the compact cap, six streams at two columns should hide the action view and seven should offer it, with three and four as the matching pair at one column. A rotation test should set seven streams at two columns, switch to one column and expect three streams, then switch back and expect six. The last case proves that the cap is applied to the full set and not to the list that was already cut.

@@ -1,6 +1,7 @@
 /*
- * Shows a lobby block's live streams as a vertical list. In compact mode it caps the list at three
- * and shows an action view that opens the full list. Views bound from
+ * Shows a lobby block's live streams as a vertical list, with one to three columns depending on the
+ * screen width. In compact mode it caps the list at three rows and shows an action view that opens
+ * the full list. Views bound from
  * fragment_lobby_live_stream_list are handed to BaseLobbyChildListFragment through the create
  * methods, giving the base its list, container, title, action and state-switching views. A tap on
  * a row goes to the presenter's openLiveStream, and showLiveStream opens the stream's detail
@@ -9,11 +10,13 @@
  */
 package com.zalviren.carbon.view.home.pages.events.lobby.module.livestreamlist
 
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -54,6 +57,13 @@
     @BindView(8235)
     lateinit var textTitle: TextView
 
+    // The layout manager of the current view; its span count is the number of columns on screen
+    private var liveStreamLayoutManager: GridLayoutManager? = null
+
+    // All live streams last set in compact mode, before the cap, so that the cap can be applied
+    // again when the number of columns changes
+    private var loadedLiveStreamList: ArrayList<LobbyBlockContent?>? = null
+
     private var landingSubComponent: EventLandingSubComponent? = null
 
     private val landingSubComponent_nn: EventLandingSubComponent
@@ -129,8 +139,61 @@
 
     override fun getMvpView() = this
 
+    /**
+     * A grid with a single column lays its items out like a plain vertical list, so narrow screens
+     * need no layout manager of their own.
+     */
     override fun createLayoutManager(): LinearLayoutManager? {
-        return LinearLayoutManager(baseActivity)
+        val columnCount = calculateLiveStreamColumnCount(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(baseActivity, columnCount)
+        layoutManager.spanSizeLookup = createLiveStreamSpanSizeLookup(layoutManager)
+        liveStreamLayoutManager = layoutManager
+
+        return layoutManager
+    }
+
+    /**
+     * Gives the last live stream the full width when it would otherwise be alone in its row. All
+     * items before it take one span, so its position tells whether it starts a row.
+     */
+    private fun createLiveStreamSpanSizeLookup(
+        layoutManager: GridLayoutManager,
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val spanCount = layoutManager.spanCount
+                val isLastItem = position == layoutManager.itemCount - 1
+                val isRowStart = position % spanCount == 0
+
+                return if (isLastItem && isRowStart) spanCount else 1
+            }
+        }
+    }
+
+    private fun calculateLiveStreamColumnCount(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val layoutManager = liveStreamLayoutManager ?: return
+        val columnCount = calculateLiveStreamColumnCount(newConfig.screenWidthDp)
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+
+        layoutManager.spanCount = columnCount
+        // The compact cap depends on the number of columns. Outside compact mode nothing is
+        // remembered here, and the new span count is enough.
+        loadedLiveStreamList?.let { setItems(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        liveStreamLayoutManager = null
+        loadedLiveStreamList = null
     }
 
     override fun createPresenter(): LobbyLiveStreamListPresenter? {
@@ -152,15 +215,20 @@
     }
 
     override fun setItems(itemList: ArrayList<LobbyBlockContent?>) {
-        // The compact layout shows at most three live streams and offers the action view for the rest
+        // The compact layout shows at most three rows and offers the action view for the rest
         var liveStreamList = itemList
         if (isCompactLayout()) {
-            // For example, five streams show the first three, and the action view is set to
-            // emptyVisibility, which this class takes from the base; three or fewer streams hide
-            // it. Outside compact mode the list passes through and the action view is not touched.
-            if (itemList.size > 3) {
+            // This is a copy because itemList itself may be handed to the base below
+            loadedLiveStreamList = ArrayList(itemList)
+            val maxItemCount = COMPACT_ROW_COUNT * (liveStreamLayoutManager?.spanCount ?: 1)
+
+            // For example, five streams in one column show the first three, and the action view is
+            // set to emptyVisibility, which this class takes from the base. In two columns all five
+            // fit and hide it. Outside compact mode the list passes through and the action view is
+            // not touched.
+            if (itemList.size > maxItemCount) {
                 actionView?.visibility = emptyVisibility
-                val compactItemList: List<LobbyBlockContent?> = itemList.take(3)
+                val compactItemList: List<LobbyBlockContent?> = itemList.take(maxItemCount)
                 liveStreamList = ArrayList<LobbyBlockContent?>(compactItemList)
             } else {
                 actionView?.visibility = View.GONE
@@ -195,4 +263,13 @@
             return LobbyLiveStreamListFragment::class.java
         }
     }
+
+    companion object {
+        // Rows shown in compact mode before the action view is offered
+        private const val COMPACT_ROW_COUNT = 3
+
+        // A further column is added for each full multiple of this width, up to the maximum
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMN_COUNT = 3
+    }
 }
